With a screen reader on, a vehicle row in the object list is hard to follow. The ignition state is only an icon, and the registration number, stop duration, time and speed are bare values, so "0s" or "42 km/h" is read with nothing to say what it measures.

Each of these should be announced with what it is, with units such as "s" and "km/h" spoken as words. English wording is fine for now. What is drawn on the row must not change, and the address must still be read exactly as currently displayed, including after the coordinate lookup replaces it.

The row binding treats every field as something to look at. The registration number, stop duration and time go straight into their text views, the speed is formatted as a number and "km/h", and the ignition state becomes one of two drawables set on `ivIgnitionStatus`. The binding gives none of these views a content description. A sighted user gets the meaning from layout and iconography. A screen reader gets the raw strings, and for the ignition it gets nothing from this code at all.

The ignition is the clearest gap, because `item.ignitionStatus` reaches the user only through the choice between `bolt_light` and `bolt_slash_light`. I set the description next to `setImageResource`, from the same boolean, so the icon and the words cannot disagree. It is assigned on both branches because rows are reused: a description set only for the "on" case would survive onto a parked vehicle that later lands in the same view.

For the text fields I want the visible string and its spoken form set together, so I route them through one small helper that takes the view, a label, the value and optionally a different spoken value. It assigns `text` exactly as the binding does today, then sets the description to the label plus the spoken value. When the value is null or blank it sets the description to null. That case is real for the registration number, which comes through `device_data?.`: without the reset, a device with no number would be announced with the previous device's.

The obvious alternative is one summary sentence as the content description of `itemView`. I decide against it because of the address. The binding starts by showing `item.address`, and the coordinate lookup is handed `tvLocation` itself to update, probably after the bind has returned. A summary composed during the bind would keep the old address while the row displays the new one, and a description on the row would hide the child texts. Describing the individual views lets the reader assemble the row from current contents. For the same reason `tvLocation` deliberately gets no description, since one there would override whatever text the lookup writes later. I leave a comment saying so, because labelling it too would look like a harmless improvement.

The units need their own treatment. "km/h" is easy: I format the same speed a second time with "kilometres per hour" and keep the `"%d %s"` pattern, so the requirement for an integral value is the same for both strings. The duration arrives as text. The only form the binding itself establishes is the "0s" fallback, and server values probably combine parts in the style of "1h 20min 3s". I therefore rewrite only whole parts made of a number followed by `h`, `min` or `s`, and let anything else through as it stands. An unfamiliar format is then read as it is now, just with a label in front.

Take a device with the ignition on, a speed of 42 and a null `stop_duration`. Today the row shows "42 km/h" and "0s", those are also the only strings the binding offers for speech, and the ignition icon receives no words. Afterwards the row still shows "42 km/h" and "0s", while the descriptions are "Speed 42 kilometres per hour", "Stop duration 0 seconds" and "Ignition on".

A duration of "1h 20min 3s" exercises the rest of the rewriting. It is displayed unchanged and described as "Stop duration 1 hour 20 minutes 3 seconds", with the singular chosen when the amount is exactly "1". A run-together "1h20min" has no word boundary between its parts, so nothing matches and it is spoken as written. I prefer that to half-expanding it into something stranger than the original.

The labels are English literals in the adapter, in line with the "km/h" literal already there. Moving them to string resources is sensible once the list is translated, but that reaches beyond this class. The status colour remains purely visual: the colour comes from `OthersHelpers`, and I have no status word here that I could announce without guessing. It also still has to be checked that the row layout does not mark the ignition icon as unimportant for accessibility, since that would silence the new description. `ObjectListActivity` creates the adapter with no arguments, and that keeps working.

A test should bind one view twice: first a device with a registration number and the ignition on, then one without a number and with the ignition off. It should check that the second bind leaves no registration description and says "Ignition off". It should also pin the visible texts next to the descriptions for the speed of 42, the missing duration and "1h 20min 3s", and assert that `tvLocation` never receives a description from the adapter.

@@ -2,6 +2,7 @@
  * Fills each vehicle row of a BaseRecyclerAdapter list from a Device. It sets the text fields, the
  * ignition icon and the status colours, then builds an image URL on the item for VehicleImageRepo
  * to load. Last, it tries to replace the shown address with one resolved from the coordinates.
+ * The ignition icon and the bare values also carry a spoken label for screen readers.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -10,6 +11,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.helpers.OthersHelpers
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
 import android.view.View
+import android.widget.TextView
 
 import com.hovrcarpool.hovrandroid.base.BaseRecyclerAdapter
 import com.alvifen.htz34781v39.R
@@ -25,10 +27,17 @@
 
     override fun populateItem(itemView: View, item: Device, position: Int) {
         itemView.tvVehicleName.text = item.name
-        itemView.tvDeviceModel.text = item.device_data?.registration_number
-        itemView.tvDeviceDuration.text = item.stop_duration ?: "0s"
-        itemView.tvDeviceTime.text = item.time
+        setLabelledText(
+            itemView.tvDeviceModel, "Registration number", item.device_data?.registration_number
+        )
+        val stopDuration = item.stop_duration ?: "0s"
+        setLabelledText(
+            itemView.tvDeviceDuration, "Stop duration", stopDuration, spokenDuration(stopDuration)
+        )
+        setLabelledText(itemView.tvDeviceTime, "Time", item.time)
 
+        // The address gets no spoken label: the lookup below may replace the text later, and a
+        // content description would keep hiding the new address from screen readers.
         itemView.tvLocation.text = item.address
 
         val ignitionIcon = if (item.ignitionStatus) {
@@ -38,10 +47,17 @@
         }
 
         itemView.ivIgnitionStatus.setImageResource(ignitionIcon)
+        itemView.ivIgnitionStatus.contentDescription =
+            if (item.ignitionStatus) "Ignition on" else "Ignition off"
 
         // The speed is printed as a whole number followed by the unit, so a speed of 42 gives "42
         // km/h". The %d format needs an integral value, or String.format throws.
-        itemView.tvDeviceSpeed.text = String.format("%d %s", item.speed, "km/h")
+        setLabelledText(
+            itemView.tvDeviceSpeed,
+            "Speed",
+            String.format("%d %s", item.speed, "km/h"),
+            String.format("%d %s", item.speed, "kilometres per hour")
+        )
 
         itemView.viewStatusColor.backgroundColor = OthersHelpers.getDeviceStatusColor(context, item)
 
@@ -72,6 +88,25 @@
         }
     }
 
+    // Shows the value on the row and gives screen readers the same value behind its label. Rows are
+    // recycled, so a missing value also clears the description left by the previous device.
+    private fun setLabelledText(
+        view: TextView, label: String, value: CharSequence?, spokenValue: CharSequence? = value
+    ) {
+        view.text = value
+        view.contentDescription = if (value.isNullOrBlank()) null else "$label $spokenValue"
+    }
+
+    // Spells out the units of a duration, so "1h 20min" gives "1 hour 20 minutes". Parts in any
+    // other format are kept as they are.
+    private fun spokenDuration(duration: CharSequence): String {
+        return DURATION_PART.replace(duration) { match ->
+            val (amount, unit) = match.destructured
+            val word = DURATION_UNITS.getValue(unit)
+            if (amount == "1") "$amount $word" else "$amount ${word}s"
+        }
+    }
+
     private val vehicleImageRepo: VehicleImageRepo
 
     init {
@@ -82,4 +117,9 @@
         return R.layout.item_vehicle_info
     }
 
+    private companion object {
+        val DURATION_PART = Regex("""\b(\d+)\s?(h|min|s)\b""")
+        val DURATION_UNITS = mapOf("h" to "hour", "min" to "minute", "s" to "second")
+    }
+
 }
